Picking an entry whose sura and aya have no known page still moves the book view. The "no page" result from the page lookup is tested only after it is turned into a pager position, so the test never fires. Entries with no page should leave the book alone.

When the book fragment is attached, the listener asks `quranData.getPageIndex().getPageNumber(suraIndex, ayaIndex)` for a page number. It turns that into a pager position with `604 - pageNumber` and then checks `pageIndex != -1` before calling `setCurrentPage`. The -1 in that check is almost certainly the lookup's own "not found" value. But it is tested after the subtraction, so a not-found result never shows up as -1 there. A lookup returning -1 gives `604 - (-1)`, which is 605. The check passes and the book is sent to position 605, even though the reversed mapping only covers positions 0 to 603. The only way `pageIndex` could equal -1 is a page number of 605, which is not a real page.

The fix is to keep the raw page number, check it before the subtraction, and only then apply the reversed mapping. Simply changing the sentinel to 605 would fix the exact case, but it hides what is being tested. So I test the page number against the range the mapping is built for, 1 to 604. That rejects -1 and any other value that would give a position outside 0 to 603. Every real page still reaches `setCurrentPage` with the same position as today. The comment above the block describes the mapping, so I extend it to say what is skipped.

Examples: if the lookup returns 1, today's code and the new code both call `setCurrentPage(603)`. If it returns 604, both call `setCurrentPage(0)`. If it returns -1, today's code calls `setCurrentPage(605)`, and the new code does not touch the book fragment. In every case the list fragment update, `hidePanels` and `onSuraChanged(suraIndex)` run as before. That matters for the aya-list dialog caller, which drives this listener directly and still expects the sura change to go through.

A test should stub the page lookup to return -1 and check that `setCurrentPage` is never called while `onSuraChanged` still is. A second test should check that pages 1 and 604 map to 603 and 0.

@@ -60,12 +60,13 @@
 				.findFragmentByTag("QuranBookFragment");
 
 		if (quranBookFragment != null) {
-			// Uses the same reversed mapping as the book pager: page 1 becomes position 603, and
-			// page 604 becomes position 0.
-			final int pageIndex = 604
-					- quranData.getPageIndex().getPageNumber(suraIndex, ayaIndex);
-			if (pageIndex != -1) {
-				quranBookFragment.setCurrentPage(pageIndex);
+			// A lookup that finds no page answers -1, so the page number is checked before it is
+			// mapped. Only real pages 1 to 604 are mapped, using the same reversed order as the
+			// book pager: page 1 becomes position 603, and page 604 becomes position 0.
+			final int pageNumber = quranData.getPageIndex().getPageNumber(suraIndex,
+					ayaIndex);
+			if (pageNumber >= 1 && pageNumber <= 604) {
+				quranBookFragment.setCurrentPage(604 - pageNumber);
 			}
 		}
 		((QuranDetailActivity) host.fragment.getActivity()).hidePanels();
